A listener registered as null for a view id is accepted by the holder builder but crashes later. The view is still wired up, and the first click or long click on a bound row throws a NullPointerException, far from the call that supplied the null. Even a listener on the whole row does not help.

A null listener should mean that the id has no listener: it withdraws any earlier one, the view is not made clickable for it, and events go to the row's listener if there is one. Arrays passed straight to the constructor should behave likewise. Registrations with real listeners must work as before.

The builder stores whatever it is given. clickListener creates its SparseArray when there is none yet and then puts the listener under the view id, and longClickListener does the same with its own array. Neither looks at the value, so a null listener becomes an ordinary entry: a key that exists and maps to nothing. The same state can arise without the builder, because the constructor is public and takes both arrays as they come.

The constructor then walks the keys. It reads keyAt(i), resolves the view, and makes the holder its listener, never asking what valueAt(i) holds. On Android, setting a click listener also makes a view clickable, so a child with a null entry starts taking taps that would otherwise have gone to a clickable parent. The null therefore does harm before anyone dereferences it.

The crash itself comes from the lookup in onClick. It calls get with the view's id and passes the NO_ID listener as the default, and SparseArray uses that default only when the key is absent. A key that is present with a null value returns null, and the call to onClick on it throws. The guard above tests the array and the item, which says nothing about the entry. onLongClick has the same shape and the same fault.

Take a builder given clickListener(R.id.x, null) and nothing else, with a holder bound at position 3. Under the present lines the array holds one entry, x to null, the holder listens on x, and a tap on x throws a NullPointerException. Under the new lines the builder returns early without creating an array, the holder attaches nothing to x, and the tap has no listener to reach.

The second example is subtler. An array passed to the constructor holds a real listener at NO_ID and null at R.id.row, and the root view's own id is R.id.row. Today a tap on the root looks up R.id.row, finds the null, ignores the NO_ID entry and throws. Afterwards the root is attached once, through NO_ID, and the lookup moves on from the null to the NO_ID listener, which receives the view, the item and position 3. For a long click the same setup returns whatever the root's listener returns.

I need to settle what null means in the builder. Rejecting it with an exception is possible, but registering an id again already replaces the earlier listener, and the platform's own setOnClickListener(null) clears a listener. Treating null as a withdrawal fits both. It also lets a caller with an optional listener pass it straight through. So null removes the key if the array exists, and does nothing if it does not. Removing the key, as opposed to storing the null and filtering later, keeps the builder's array free of empty entries.

That alone does not cover the constructor, which has to pass over null values itself. I do this at the top of each loop, before the id is resolved, so such a view is neither searched for nor made clickable. The array is left untouched, since it belongs to whoever passed it in, and deleting from it during the walk would shift the indices too.

The lookup still needs its own check, for two reasons. One is the root id case above. The other is that the holder keeps a reference to the array it receives and does not copy it; the builder probably hands over its own array, so withdrawing a listener after some holders exist would empty the lookup for views already attached. Such a click should fall back to the row's listener, or be ignored if there is none. Copying the arrays per holder would also prevent this, but it would cost an allocation for every row and would stop existing holders from picking up a replaced listener, which is a change nobody needs here.

Both handlers need exactly the same rule, so I put it in one small private static generic method that takes the array and the view. It answers null for a missing array, tries the view's id, then tries NO_ID. The handlers then test the listener and the item before calling. Writing the rule twice is how the two could drift apart. The comment with the R.id.x example moves to that method, because that is where the behaviour now lives, and it also says that a null entry falls back.

Nothing changes for real listeners. An id with a listener still gets that listener, an id without an entry still falls back to NO_ID, and an unbound holder still ignores events because its item is null. The long-click result is still passed back as the consumed flag, and an event with no listener returns false, so the platform can go on to treat it as a normal click. The existing playlist listeners are singleton objects and never null, so they take the same path as today. No signature changes.

The comments need some care. The class comment says the holder becomes the listener of each keyed view, which is no longer accurate for an array with null entries, so it has to mention the non-null condition. The builder's comment should state the withdrawal, and longClickListener, which has no comment of its own, should get one saying the same.

Tests should pin down a few things. Registering a listener and then null for the same id leaves the view without one, and registering null first does not fail. A constructor array with a null child entry does not make that child clickable. A null entry under the root's own id still delivers to the NO_ID listener, for both clicks and long clicks. A long click with no usable listener returns false. Finally, a listener withdrawn after the holder is built causes no exception when its view is tapped.

@@ -3,9 +3,9 @@
  * ViewBinder, and passes clicks on with the item and position last bound. ViewHolderBuilder
  * collects the layout resource, the binder, and click and long-click listeners keyed by view id in
  * SparseArrays, then inflates the layout and builds the holder. The constructor makes the holder
- * the listener of each keyed view, with View.NO_ID meaning the root, and then asks the binder for
- * the view sequence. Each bind stores the item and position and rewinds the sequence, so the
- * binder reads the views in the order it added them.
+ * the listener of each view keyed to a non-null listener, with View.NO_ID meaning the root, and
+ * then asks the binder for the view sequence. Each bind stores the item and position and rewinds
+ * the sequence, so the binder reads the views in the order it added them.
  */
 package com.vk.music.view.adapter;
 
@@ -56,10 +56,19 @@
         }
 
         /**
-         * Registering the same id again replaces the earlier listener. The array is created only
+         * Registering the same id again replaces the earlier listener. A null listener withdraws
+         * the earlier one, and the id then counts as never registered. The array is created only
          * when the first listener arrives.
          */
         public ViewHolderBuilder<Item> clickListener(@IdRes int viewId, ClickListener<Item> listener) {
+            if (listener == null) {
+                if (clickListeners != null) {
+                    clickListeners.remove(viewId);
+                }
+
+                return this;
+            }
+
             if (clickListeners == null) {
                 clickListeners = new SparseArray<>();
             }
@@ -68,7 +77,19 @@
             return this;
         }
 
+        /**
+         * Follows the same rules as clickListener: the same id replaces, and a null listener
+         * withdraws.
+         */
         public ViewHolderBuilder<Item> longClickListener(@IdRes int viewId, LongClickListener<Item> listener) {
+            if (listener == null) {
+                if (longClickListeners != null) {
+                    longClickListeners.remove(viewId);
+                }
+
+                return this;
+            }
+
             if (longClickListeners == null) {
                 longClickListeners = new SparseArray<>();
             }
@@ -128,6 +149,12 @@
         this.clickListeners = clickListeners;
         if (clickListeners != null) {
             for (int i = 0; i < clickListeners.size(); i++) {
+                // A null entry is passed over, so its view is not made clickable and a tap on it
+                // can still reach the root.
+                if (clickListeners.valueAt(i) == null) {
+                    continue;
+                }
+
                 int viewId = clickListeners.keyAt(i);
                 // NO_ID maps to the item view itself. An id that is not found in the layout is
                 // skipped, and its listener is never triggered.
@@ -141,6 +168,11 @@
         this.longClickListeners = longClickListeners;
         if (longClickListeners != null) {
             for (int i = 0; i < longClickListeners.size(); i++) {
+                // Null entries are passed over here as well.
+                if (longClickListeners.valueAt(i) == null) {
+                    continue;
+                }
+
                 int viewId = longClickListeners.keyAt(i);
                 View view = viewId == View.NO_ID ? itemView : itemView.findViewById(viewId);
                 if (view != null) {
@@ -173,22 +205,34 @@
         binder.bind(views.reset(), item, position);
     }
 
+    /**
+     * Looks up the view's id and falls back to the NO_ID listener, also when the id is keyed to
+     * null. For example, with listeners at R.id.x and NO_ID, an event on x uses x's listener, and
+     * an event on the root uses the NO_ID listener. Returns null when there is neither.
+     */
+    private static <L> L findListener(SparseArray<L> listeners, View view) {
+        if (listeners == null) {
+            return null;
+        }
+
+        L listener = listeners.get(view.getId());
+        return listener != null ? listener : listeners.get(View.NO_ID);
+    }
+
     @Override
     public final void onClick(View view) {
-        if (clickListeners != null && item != null) {
-            // Looks up the clicked view's id and falls back to the NO_ID listener. For example,
-            // with listeners at R.id.x and NO_ID, a click on x uses x's listener, and a click on
-            // the root uses the NO_ID listener.
-            clickListeners.get(view.getId(), clickListeners.get(View.NO_ID)).onClick(view, item, position);
+        ClickListener<Item> listener = findListener(clickListeners, view);
+        if (listener != null && item != null) {
+            listener.onClick(view, item, position);
         }
     }
 
     @Override
     public final boolean onLongClick(View view) {
-        if (longClickListeners != null && item != null) {
-            // Uses the same id lookup with NO_ID fallback, and returns the listener's result as
-            // the consumed flag.
-            return longClickListeners.get(view.getId(), longClickListeners.get(View.NO_ID)).onLongClick();
+        LongClickListener<Item> listener = findListener(longClickListeners, view);
+        if (listener != null && item != null) {
+            // The listener's result is the consumed flag.
+            return listener.onLongClick();
         }
 
         return false;
